In the edit grid, REMOVE mode treats every barcode alike: each tile gets the remove badge and the animation, and a tap asks for its removal. A screen cannot mark some barcodes as fixed, for example ones that came with the inspection. Let the creator of the adapter decide per barcode whether it may be removed. A fixed barcode should look normal in REMOVE mode and open on tap. A long press should not start REMOVE mode when all barcodes present are fixed. Screens that state no such rule must behave as they do now.

Today the look and the tap behaviour of a barcode tile depend on one value, the inherited `mode`. In `onBindViewHolder` the remove badge is `View.VISIBLE` whenever `mode` is `AdapterMode.REMOVE`, and the same check starts the animation. The click listener reads `mode` again and calls `itemRemoveAction` for whichever barcode sits at the tapped position. Nothing in these decisions looks at the barcode itself, so the adapter cannot express that one barcode may go and another must stay.

A caller could try to solve this inside `itemRemoveAction` by ignoring barcodes it wants to keep. The tile would still carry a badge and still animate, so the grid would offer a removal that never happens. The badge, the animation and the tap have to agree, and all three are decided here, so the rule belongs in this adapter.

I add a constructor parameter, `canRemoveBarcode`, which takes a barcode and returns whether it may be removed. A predicate suits this better than a set of ids, because the caller may base the rule on any property of the barcode and does not have to keep a second collection in step with the list. The parameter comes last and defaults to `{ true }`. `InspectionPassingEditAttachmentsFragment` and the barcodes adapter provider both construct this class, and their existing arguments keep their meaning whether they are positional or named.

Instead of adding a separate condition in three places, I derive a mode for each tile. `modeFor(barcode)` returns the shared `mode` when the barcode is removable and `AdapterMode.NORMAL` when it is not. The existing `when` expressions keep their two branches and simply receive this value. That way the badge, the animation and the tap cannot drift apart, because all of them ask the same function.

Take a grid with the add entry and barcodes A, B and C, where B is fixed and `mode` is `REMOVE`. Under the present lines all three barcodes show the badge and animate, and a tap on B calls `itemRemoveAction(B)`. With the new lines `modeFor(B)` is `NORMAL`, so B's badge is `View.GONE`, `stopAnimation()` runs for its holder, and a tap calls `itemClickAction(B)`. A and C still get `REMOVE` and behave as before.

Letting a fixed tile open in `REMOVE` mode is a deliberate choice. The alternative is to ignore the tap, but the tile then looks exactly like a normal one and does not respond. Since the tile has no badge and does not move, doing what a normal tile does is the least surprising result, and it destroys nothing.

Recycling matters for the animation. A holder that animated for A can later be bound to B while the mode is still `REMOVE`. Because the `NORMAL` branch calls `holder.stopAnimation()` explicitly, B does not inherit the movement. Skipping the call for fixed barcodes would leave that leak open, which is another reason to feed the existing `when` a different value rather than wrap it in a condition.

The long press needs its own rule. It currently calls `toggleMode()` unconditionally, so a grid whose barcodes are all fixed would enter `REMOVE` mode with no visible sign of it on any barcode. With the add entry and only B present, `itemCount` is 2, the search covers position 1 alone, and no removable barcode is found, so the press leaves `mode` at `NORMAL`. Under the present lines the same press switches to `REMOVE`.

Only entering the mode is restricted. If the last removable barcode disappears while `REMOVE` is active, the grid may hold only fixed tiles, and a long press must still be able to return to `NORMAL`. I do not force the mode back when the list changes, because `toggleMode()` probably also reports through `onModeChangeAction`, and triggering that from a list update would be a larger change than this one. The listener also keeps returning `true` when nothing toggles, since otherwise the press could end as a click and open the barcode.

The search must never hand the add entry to the predicate, because that entry is a placeholder and not a barcode the caller knows. `isEmpty()` already treats it as one item when `withAddItem` is set, and I use the same distinction for the first position to inspect: 1 with the add entry, 0 without it. The `isEmpty()` check also keeps today's toggle for a press on a tile whose barcode has just left the list, so a grid without any barcodes is not mistaken for one where every barcode is fixed.

In the click listener the barcode is still looked up at the moment of the tap, after the check for a negative `adapterPosition`. I read it once into a local value and use it both for the mode and for the callback, so the rule is applied to the same barcode that the callback receives. The badge, in contrast, is decided at bind time. A predicate that depends on outside state could therefore show an outdated badge until the next bind, and I state in the parameter's comment that the answer should depend on the barcode alone.

A test should bind a mixed grid in `REMOVE` mode and check the badge of a removable and of a fixed tile, then tap both and verify which callback receives which barcode. It should also cover a long press with only fixed barcodes, with `withAddItem` both true and false, and confirm that leaving `REMOVE` still works there. One case without the new argument should pin that every tile is removable and that a long press toggles in both directions. It is also worth asserting that the predicate never receives the add entry.

@@ -6,6 +6,10 @@
  * remove badge and animation that follow the inherited mode. A long press toggles that mode. A tap
  * then goes to itemClickAction in NORMAL mode or to itemRemoveAction in REMOVE mode, so both
  * callbacks depend on the shared mode state.
+ *
+ * Barcodes refused by canRemoveBarcode are fixed. They stay in NORMAL mode whatever the shared mode
+ * is: no badge, no animation, and a tap goes to itemClickAction. While all barcodes in the grid are
+ * fixed, a long press does not start REMOVE mode, but it can still end it.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit.adapter
 
@@ -25,7 +29,11 @@
     onModeChangeAction: (InspectionPassingEditAttachmentsAdapter.AdapterMode) -> Unit,
     private val withAddItem: Boolean = true,
     private val attachmentSize: InspectionPassingAttachmentsAdapter.AttachmentSize = InspectionPassingAttachmentsAdapter.AttachmentSize.SMALL,
-    itemCallback: InspectionPassingFieldBarcodeCallback = InspectionPassingFieldBarcodeCallback()
+    itemCallback: InspectionPassingFieldBarcodeCallback = InspectionPassingFieldBarcodeCallback(),
+    // Tells whether the user may remove the given barcode. It is never called with the add entry.
+    // The badge is decided when a tile is bound, so the answer should depend on the barcode alone.
+    // By default every barcode can be removed.
+    private val canRemoveBarcode: (InspectionPassingFieldBarcode) -> Boolean = { true }
 ) : InspectionPassingEditAttachmentsAdapter<InspectionPassingFieldBarcode, InspectionPassingFieldBarcodeCallback>(
     itemAddAction, onModeChangeAction, itemCallback, withAddItem
 ) {
@@ -37,6 +45,33 @@
      * gives false.
      */
     override fun isEmpty(): Boolean = (itemCount <= if (withAddItem) 1 else 0)
+
+    /**
+     * The mode that one barcode tile shows and obeys. A removable barcode follows the shared mode,
+     * a fixed one always stays in NORMAL. For example, in REMOVE mode a fixed barcode gives NORMAL
+     * here, so its tile has no badge and opens on tap.
+     */
+    private fun modeFor(barcode: InspectionPassingFieldBarcode): AdapterMode =
+        if (canRemoveBarcode(barcode)) mode else AdapterMode.NORMAL
+
+    /**
+     * True when the grid has barcodes and none of them can be removed. A grid without barcodes
+     * gives false. The add entry is skipped, because it is not a barcode of the field.
+     */
+    private fun hasOnlyFixedBarcodes(): Boolean {
+        val firstBarcodePosition = if (withAddItem) 1 else 0
+        return !isEmpty() && (firstBarcodePosition until itemCount).none { canRemoveBarcode(getItem(it)) }
+    }
+
+    /**
+     * Toggles the shared mode, unless that would start REMOVE mode with nothing to remove. Going
+     * back to NORMAL is always possible, because the last removable barcode can disappear while
+     * REMOVE mode is active.
+     */
+    private fun toggleModeIfUseful() {
+        if (mode == AdapterMode.NORMAL && hasOnlyFixedBarcodes()) return
+        toggleMode()
+    }
 
     override fun submitList(list: MutableList<InspectionPassingFieldBarcode>?) {
         // Checking the first id stops a second add entry when the same list is submitted again.
@@ -90,21 +125,28 @@
                 .centerInside()
                 .into(holder.containerView.findViewById<ImageView>(R.id.itemInspectionPassingAttachmentPlaceholder))
 
+            // Badge and animation follow the mode of this tile, which differs from the shared mode
+            // for a fixed barcode in REMOVE mode.
+            val barcodeMode = modeFor(getItem(position))
+
             // Remove icon visibility
-            holder.containerView.findViewById<ImageView>(R.id.itemInspectionPassingAttachmentRemove).visibility = when (mode) {
+            holder.containerView.findViewById<ImageView>(R.id.itemInspectionPassingAttachmentRemove).visibility = when (barcodeMode) {
                 AdapterMode.NORMAL -> View.GONE
                 AdapterMode.REMOVE -> View.VISIBLE
             }
 
-            // Remove mode animation
-            when (mode) {
+            // Remove mode animation. A recycled holder may still be animating for another barcode,
+            // so a fixed barcode has to stop it explicitly.
+            when (barcodeMode) {
                 AdapterMode.NORMAL -> holder.stopAnimation()
                 AdapterMode.REMOVE -> holder.startAnimation()
             }
 
 
             // Set long click listener
-            holder.containerView.findViewById<FrameLayout>(R.id.itemInspectionPassingAttachmentClickLayout).setOnLongClickListener { toggleMode(); true }
+            // The press is consumed even when the mode stays as it is, so it does not end as a tap
+            // that opens the barcode.
+            holder.containerView.findViewById<FrameLayout>(R.id.itemInspectionPassingAttachmentClickLayout).setOnLongClickListener { toggleModeIfUseful(); true }
 
             // Set barcode click listener
             holder.containerView.findViewById<FrameLayout>(R.id.itemInspectionPassingAttachmentClickLayout).setOnClickListener {
@@ -112,12 +154,14 @@
                 // example while it is being removed. Returning early avoids calling getItem with
                 // that index.
                 if (holder.adapterPosition < 0) return@setOnClickListener
-                when (mode) {
-                    // The position is read when the tap happens, not at bind time, so the barcode
-                    // stays correct after items move. No offset is needed, because the add entry
-                    // is part of the list.
-                    AdapterMode.NORMAL -> itemClickAction(getItem(holder.adapterPosition))
-                    AdapterMode.REMOVE -> itemRemoveAction(getItem(holder.adapterPosition))
+                // The position is read when the tap happens, not at bind time, so the barcode
+                // stays correct after items move. No offset is needed, because the add entry
+                // is part of the list.
+                val barcode = getItem(holder.adapterPosition)
+                // A fixed barcode opens in REMOVE mode too, because its tile looks like a normal one.
+                when (modeFor(barcode)) {
+                    AdapterMode.NORMAL -> itemClickAction(barcode)
+                    AdapterMode.REMOVE -> itemRemoveAction(barcode)
                 }
             }
         }
